The lines written for the named checks mislead when the executor is busy. A check that sat in the queue for the whole 4000 ms limit is reported as a timeout, as if the network were slow. A slow OK does not show how much of its time was waiting. A check that the executor refuses leaves no line and does not set the failure flag. An interrupt inside a check also interrupts the waiting thread. Make the lines tell these cases apart and show any noticeable queue wait. Lines for checks that start promptly, the limit and the rethrown exceptions should stay as they are.

The branch for named checks takes a name and an action, submits the action to an executor through `ProbeTask2`, and waits on the future for at most 4000 ms. Afterwards it adds one line to `lines`, either an OK with the elapsed time or a FAIL with a reason and the elapsed time. Someone reading those lines wants to know what the network did. At present the lines mix that with what the executor did.

The cause is that there is only one clock. `startNs` is taken before the submit call, and both lines print the difference from it, so time spent waiting for a free worker counts as time spent on the check. The limit on `future.get` starts just after the submission as well. If every worker is busy for 4000 ms, `get` throws `TimeoutException` and the reason becomes "TIMEOUT", although the action never ran. That is the same text that a `SocketTimeoutException` thrown by the action produces, so the two situations cannot be told apart.

The submit call also stands before the `try`. If the executor has been shut down or its queue is full, `submit` throws `RejectedExecutionException`, and that exception skips the whole `catch`. The caller gets the exception, but no FAIL line is added and the `AtomicBoolean` in `captureD` stays as it was. For anyone who reads only the lines, that check simply does not exist.

The interrupt handling has a related mix-up. The code unwraps `ExecutionException` first and then tests whether the cause is an `InterruptedException`. That matches two cases: the waiting thread was interrupted in `get`, or the action threw `InterruptedException` on its worker. Restoring the flag is right in the first case. In the second case the waiting thread is interrupted although nobody asked it to stop, and its next blocking call would probably fail for no visible reason.

To separate waiting from running, I need to know when a worker picks the check up. I wrap the action in a lambda that stores the queue wait in an `AtomicLong` and then calls the action. The wrapper has the same type as the action, `() -> Any?`, so `ProbeTask2(3, ...)` receives the kind of argument it already takes and needs no change. The value starts at -1 and becomes zero or more once the wrapper runs. I store a duration rather than a raw `nanoTime` reading because `nanoTime` may legally return any number, including zero or a negative one, so no reading could safely mean "not started". I assume that `ProbeTask2` with 3 simply invokes the function it is given, which its use here suggests but which still has to be checked.

An alternative is to start the 4000 ms only when the worker begins. That would give each check its full time on the network, but the caller could then block for much longer than 4000 ms on a busy executor, and the limit would no longer bound the call. Another option is to print only the running time. That would silently change the meaning of the existing number. I prefer to keep both the limit and the elapsed time as they are and to add the queue wait beside them.

The note is needed only when the wait is large enough to matter. A healthy executor hands work over within a few milliseconds, and a note on every line would be noise. I set the threshold at 100 ms. Below it the OK line is built from the same pieces as today, so a prompt HTTP check still reads like "OK 204 120ms". At or above it the line gains a suffix such as " (queued 3200ms)".

Take the label "Direct" and the name "HTTP". Suppose the check waits 3200 ms for a worker and then needs 300 ms. Today the line is "Direct HTTP: OK 204 3500ms", which looks like a very slow connection. With the new code it is "Direct HTTP: OK 204 3500ms (queued 3200ms)", and the reader can see that the network took about 300 ms. Suppose instead that no worker becomes free. Today the line is "Direct HTTP: FAIL TIMEOUT 4000ms", give or take a few milliseconds, and it becomes "Direct HTTP: FAIL NOT_STARTED 4000ms".

For the failure path I read the queue wait after calling `cancel`. A task that is still in the queue cannot start once it is cancelled, so the value hardly moves after that point. If a worker takes the check just as the limit expires, the line says TIMEOUT with a queue wait of about 4000 ms, which is still truthful. "NOT_STARTED" applies only when the exception from `get` is itself a `TimeoutException` and no worker has begun. A `TimeoutException` thrown by the action arrives inside an `ExecutionException` and keeps its present text.

Moving the submission into the `try` means that there may be no future to cancel, so the variable becomes nullable and the cancel call is made safe. A refusal gets the reason "REJECTED", sets the flag and is rethrown as the same exception. I keep the cast of `captureA` and the construction of the task outside the `try`, so that a capture set that does not fit the `caseId` still fails with `ClassCastException` and is not logged as a failed check. The interrupt flag is now restored only when the caught exception itself is an `InterruptedException`; the text stays "INTERRUPTED" in both cases.

The reasons move into a small helper, because the two executor outcomes have to be decided before the `ExecutionException` is unwrapped. The other reason texts stay exactly as they are. If some code parses these lines, it has to accept the two new reasons and the suffix, which still has to be checked. The candidate search builds its `MeasureTask` with `caseId` 0, so it does not reach this branch.

Tests should use a single-thread executor. With its worker blocked past the limit, the line must say NOT_STARTED and the action must never run. With the worker blocked for a few hundred milliseconds, an OK line must carry the queue note, and on an idle executor it must not. A shut-down executor must give a REJECTED line, a set flag and the original exception. An action that throws `InterruptedException` must leave the waiting thread's interrupt flag clear, while a real interrupt during `get` must leave it set.

@@ -4,6 +4,8 @@
  * history lock unless a stop check says otherwise. Case 1 feeds a probe time into stats and the
  * plan and marks negative times as failures. Any other caseId runs a named check on an executor
  * with a 4000 ms limit, appends an OK or FAIL line with the elapsed time, and rethrows failures.
+ * Those lines also mention a long wait for a free worker, and a check that never got a worker has
+ * its own FAIL reasons.
  */
 package app.vpn
 
@@ -13,11 +15,18 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Lambda
+
+// Queue wait of a check that no worker has picked up.
+private const val NOT_STARTED_MS = -1L
+
+// Shorter waits for a worker are normal and stay out of the check lines.
+private const val QUEUE_NOTE_MIN_MS = 100L
 
 /**
  * Capture types depend on caseId, so a capture set that does not match its caseId fails with
@@ -30,6 +39,28 @@
     private val captureD: Serializable,
     private val caseId: Int,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+    // The elapsed time includes the queue wait; the note shows how much of it was waiting.
+    private fun timing(startNs: Long, queuedMs: Long): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        val note = if (queuedMs >= QUEUE_NOTE_MIN_MS) " (queued ${queuedMs}ms)" else ""
+        return "${elapsedMs}ms$note"
+    }
+
+    private fun failureReason(failure: Exception, started: Boolean): String {
+        // These two come from the executor: the action itself never ran.
+        if (failure is TimeoutException && !started) return "NOT_STARTED"
+        if (failure is RejectedExecutionException) return "REJECTED"
+        // Unwrapping ExecutionException makes the reason name what the action threw.
+        val cause = (failure as? ExecutionException)?.cause ?: failure
+        return when (cause) {
+            is TimeoutException, is SocketTimeoutException -> "TIMEOUT"
+            is InterruptedException -> "INTERRUPTED"
+            is HttpStatusException -> "HTTP_" + cause.httpCode
+            is SocksReplyException -> "SOCKS_" + cause.code
+            else -> cause.javaClass.simpleName
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o2: Any?) {
         when (caseId) {
@@ -76,37 +107,39 @@
                 val action = o2 as () -> Any?
                 val label = captureC as String
                 val lines = captureB as ArrayList<String>
+                val executor = captureA as ExecutorService
+                val queuedMs = AtomicLong(NOT_STARTED_MS)
                 val startNs = System.nanoTime()
-                // Running the action on the executor lets the 4000 ms wait below bound it.
-                val future: Future<*> = (captureA as ExecutorService).submit(ProbeTask2(3, action))
+                // The worker notes how long the check waited in the queue, then runs it.
+                val timedAction: () -> Any? = {
+                    queuedMs.set(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs))
+                    action()
+                }
+                val task = ProbeTask2(3, timedAction)
+                var future: Future<*>? = null
                 try {
-                    future.get(4000L, TimeUnit.MILLISECONDS)
+                    // Submitting inside the try gives a refused check its FAIL line too.
+                    val submitted: Future<*> = executor.submit(task)
+                    future = submitted
+                    // Running the action on the executor lets this 4000 ms wait bound it.
+                    submitted.get(4000L, TimeUnit.MILLISECONDS)
                     // The 204 suffix is added only for the HTTP check, e.g. "HTTP: OK 204 120ms"
                     // after the label.
                     lines.add(
                         "$label $name: OK" + (if (name == "HTTP") " 204" else "") + " " +
-                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + "ms",
+                            timing(startNs, queuedMs.get()),
                     )
                 } catch (e: Exception) {
                     (captureD as AtomicBoolean).set(true)
                     // Cancelling with interrupt asks the worker running the action to stop.
-                    future.cancel(true)
-                    // Unwrapping ExecutionException makes the reason name what the action threw.
-                    val cause = (e as? ExecutionException)?.cause ?: e
-                    val reason = when (cause) {
-                        is TimeoutException, is SocketTimeoutException -> "TIMEOUT"
-                        is InterruptedException -> {
-                            Thread.currentThread().interrupt()
-                            "INTERRUPTED"
-                        }
-                        is HttpStatusException -> "HTTP_" + cause.httpCode
-                        is SocksReplyException -> "SOCKS_" + cause.code
-                        else -> cause.javaClass.simpleName
-                    }
-                    lines.add(
-                        "$label $name: FAIL $reason " +
-                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + "ms",
-                    )
+                    future?.cancel(true)
+                    // Only an interrupt of this waiting thread is restored, not one that the
+                    // action met on its worker.
+                    if (e is InterruptedException) Thread.currentThread().interrupt()
+                    // Read after cancelling, when a check still in the queue can no longer start.
+                    val waitedMs = queuedMs.get()
+                    val reason = failureReason(e, waitedMs != NOT_STARTED_MS)
+                    lines.add("$label $name: FAIL $reason " + timing(startNs, waitedMs))
                     // Rethrows after logging, so the caller still sees the failure.
                     throw e
                 }
